This screen keeps each selection in preferences under keys that depend on the "code" extra (101 to 107). Every read and write repeats the same seven-way switch, spelled out by hand about nine times across pull-to-refresh, initPersons, setNames, the first-load restore and initSelected. Adding a screen code or renaming a key means finding and changing every copy. A missed case quietly reads or writes the wrong key, or none at all. The key names per code should be defined once and used everywhere. Stored keys, values and current behaviour for every code must stay exactly as they are.

Today the activity maps the integer `code` to three preference keys: the address-book names key, the department names key and the key holding the JSON of ticked department users. That mapping is not written down in one place. It is spread over switch statements in the pull-down handler, in `initPersons`, four times inside `setNames`, once in the first-load branch of `http_getData` and once in `initSelected`. Each switch lists all seven codes, so the activity carries the same table many times over.

That duplication is the real weakness. The keys are close to one another but not regular. Code 101 uses "AddressBookPersons", "DepartmentPersons" and "DepartmentList_idSelect", while the others use a prefix such as "evection" or "cardUnusual" in varying positions. It is easy to mistype one copy. Adding an eighth code would need eight coordinated changes. A switch that misses the new case just does nothing, with no error, so the bug would only show as a selection that is not remembered.

My plan is to state the table once, as a static two-dimensional string array with one row per code starting at 101. The three columns are named by small int constants. A static lookup turns a code and a column into a key, or null when the code is outside the table. A thin instance helper writes a value under that key only when the key is not null. Every switch then becomes one call.

I prefer a row-per-code array over a map or an enum here. The codes are contiguous from 101 to 107, so an offset lookup with a bounds check does the job with no extra types. It also keeps each code's three keys side by side on one line, which is the easiest form to check against the existing strings. A `switch` inside one helper would still spread each code's keys over several places. An enum would need a lookup from the int anyway, because the code arrives as an int extra and is forwarded as one to nested copies of the screen.

Matching current behaviour for codes outside the table matters most. Every existing switch has no default that writes anything, so an unknown code leaves preferences untouched. In `initPersons` it leaves `addressBookPersons` and `departmentPersons` at whatever they held. In the first-load branch and in `initSelected` it leaves `json_departmentList_idSelect` and `addressBookList_idSelect` unassigned. The new lookup returns null for those codes, and each call site checks that before reading or writing. So those fields keep their old values in exactly the same cases, and the comments that describe "a code outside 101 to 107" stay true without change.

Concrete values: with code 103 the row index is 103 − 101 = 2. Column 1 gives "Department_baoxiaoPersons", the same key the old `case 103` wrote in the unticked branch of `setNames`. Column 2 gives "baoxiaoDepartmentList_idSelect". With code 108 the index is 7, which is not less than the array length of 7, so the lookup gives null and nothing is written, just as the old switch had no `case 108`. With code 0, the default when the extra is missing, the index is −101 and again the result is null.

In `setNames` the old code read `getIntent().getIntExtra("code", 0)` inside the loop, once per user in each branch, then once more after the loop. I read it once into a local `code` at the top of the method. That shadows the field, just as the old loop-local declarations did. I keep reading the intent rather than the field, because that is what the old `setNames` read. The intent does not change during the activity's life, so one read gives the same value as the many.

One small difference is that the ticked branch now builds `new Gson().toJson(list_idSelect)` before the helper decides whether a key exists. Before, the serialisation lived inside each case. For an unknown code the JSON is now built and thrown away. That has no visible effect, and for known codes the stored string is identical.

The pull-down handler keeps using the field `code`, not the intent, because that is what it used before. If a pull-down happened before `onResume`, the field would still be 0 and nothing would be cleared, as today. `initPersons` still assigns the field from the intent first and then uses the field for the lookup. It reads the address-book key before the department key, in the old order, and it does both only when the code is known.

In the first-load branch of `http_getData`, the lookup runs inside the anonymous `StringCallback`. The helper and the column constants are private static members of the enclosing activity, so they are reachable from there without qualification. The code value still comes from the intent, as before.

Nothing that other code relies on changes. The activity's class name, its intent extras ("code", "isFromMySelf", "department_id", "department_name", "isFromAddZhiChengActivity", "departmentsBean", "eaUserIdsBean") and its "selectAll" result are untouched. The address-book screen that opens this one by class keeps working the same way. All twenty-one per-code preference key strings stay the same, as do the two shared search-result keys in `initPersons`, which are not per-code and stay as literals. The JSON format written under the id-select keys stays the same, so selections saved by older runs still restore.

I checked each row of the new table against every case label it replaces. Row 0 is AddressBookPersons / DepartmentPersons / DepartmentList_idSelect. Row 1 is evectionPersons / Department_evectionPersons / evectionDepartmentList_idSelect. Rows 2 to 6 follow the baoxiao, sign, dimission, workreport and cardUnusual spellings in the same three positions. The order of codes 101 to 107 matches the order of the old cases.

A test should pin the lookup for every code from 101 to 107 in all three columns against these literal strings. It should check that codes 100, 108 and 0 give null. At the activity level it should check that ticking a user under code 105 writes "dimissionDepartmentList_idSelect" and "Department_dimissionPersons". It should check that a pull-down under code 102 empties only "Department_evectionPersons", and that a code of 0 leaves every key as it was.

Adding a new screen code later then means adding one row to the table. Every read and write in the activity picks it up together, which is the point of the rework.

@@ -126,6 +126,28 @@
      */
     EditPositionDepartmentActivity mActivity = this;
 
+    /**
+     * The first code that has its own preference keys; row 0 of CODE_KEYS belongs to it and each
+     * following row to the next code.
+     */
+    private static final int FIRST_CODE = 101;
+    private static final int KEY_ADDRESS_BOOK_PERSONS = 0;
+    private static final int KEY_DEPARTMENT_PERSONS = 1;
+    private static final int KEY_DEPARTMENT_ID_SELECT = 2;
+    /**
+     * Preference keys for codes 101 to 107, one row per code: address-book names, department
+     * names, and the saved JSON of ticked department users.
+     */
+    private static final String[][] CODE_KEYS = {
+            {"AddressBookPersons", "DepartmentPersons", "DepartmentList_idSelect"},
+            {"evectionPersons", "Department_evectionPersons", "evectionDepartmentList_idSelect"},
+            {"baoxiaoPersons", "Department_baoxiaoPersons", "baoxiaoDepartmentList_idSelect"},
+            {"signPersons", "Department_signPersons", "signDepartmentList_idSelect"},
+            {"dimissionPersons", "Department_dimissionPersons", "dimissionDepartmentList_idSelect"},
+            {"workreportPersons", "Department_workreportPersons", "workreportDepartmentList_idSelect"},
+            {"cardUnusualPersons", "Department_cardUnusualPersons", "cardUnusualDepartmentList_idSelect"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,29 +252,7 @@
                 // without them. It then refetches page 1, which replaces AllList. With a code
                 // outside 101 to 107, nothing is cleared.
                 page = 1;
-                switch (code) {
-                    case 101:
-                        SPUtils.putString(mActivity, "DepartmentPersons", "");
-                        break;
-                    case 102:
-                        SPUtils.putString(mActivity, "Department_evectionPersons", "");
-                        break;
-                    case 103:
-                        SPUtils.putString(mActivity, "Department_baoxiaoPersons", "");
-                        break;
-                    case 104:
-                        SPUtils.putString(mActivity, "Department_signPersons", "");
-                        break;
-                    case 105:
-                        SPUtils.putString(mActivity, "Department_dimissionPersons", "");
-                        break;
-                    case 106:
-                        SPUtils.putString(mActivity, "Department_workreportPersons", "");
-                        break;
-                    case 107:
-                        SPUtils.putString(mActivity, "Department_cardUnusualPersons", "");
-                        break;
-                }
+                putForCode(code, KEY_DEPARTMENT_PERSONS, "");
                 initPersons();
                 http_getData(page);
             }
@@ -302,35 +302,10 @@
         // For a code outside 101 to 107, both person fields keep what they held before, which is
         // null on the first call.
         code = getIntent().getIntExtra("code", 0);
-        switch (code) {
-            case 101:
-                addressBookPersons = SPUtils.getString(this, "AddressBookPersons", "");
-                departmentPersons = SPUtils.getString(this, "DepartmentPersons", "");
-                break;
-            case 102:
-                addressBookPersons = SPUtils.getString(this, "evectionPersons", "");
-                departmentPersons = SPUtils.getString(this, "Department_evectionPersons", "");
-                break;
-            case 103:
-                addressBookPersons = SPUtils.getString(this, "baoxiaoPersons", "");
-                departmentPersons = SPUtils.getString(this, "Department_baoxiaoPersons", "");
-                break;
-            case 104:
-                addressBookPersons = SPUtils.getString(this, "signPersons", "");
-                departmentPersons = SPUtils.getString(this, "Department_signPersons", "");
-                break;
-            case 105:
-                addressBookPersons = SPUtils.getString(this, "dimissionPersons", "");
-                departmentPersons = SPUtils.getString(this, "Department_dimissionPersons", "");
-                break;
-            case 106:
-                addressBookPersons = SPUtils.getString(this, "workreportPersons", "");
-                departmentPersons = SPUtils.getString(this, "Department_workreportPersons", "");
-                break;
-            case 107:
-                addressBookPersons = SPUtils.getString(this, "cardUnusualPersons", "");
-                departmentPersons = SPUtils.getString(this, "Department_cardUnusualPersons", "");
-                break;
+        String addressBookKey = keyFor(code, KEY_ADDRESS_BOOK_PERSONS);
+        if (addressBookKey != null) {
+            addressBookPersons = SPUtils.getString(this, addressBookKey, "");
+            departmentPersons = SPUtils.getString(this, keyFor(code, KEY_DEPARTMENT_PERSONS), "");
         }
         // These two search-result keys are shared by every code, unlike the per-code keys above.
         String addressBookSearchPersons = SPUtils.getString(this, "AddressBookSearchResultPersons", "");
@@ -411,6 +386,9 @@
         // them. Every unticked user clears the saved department names and redraws the names line.
         // Example: with X ticked, Y unticked and Z ticked, the buffer is "、X、Z" and the saved
         // names become "X、Z".
+        // The code is read once; with a code outside 101 to 107, keyFor gives null and nothing is
+        // written.
+        int code = getIntent().getIntExtra("code", 0);
         StringBuffer stringBuffer = new StringBuffer();
         list_idSelect.clear();
         // With no users loaded, nothing is read or written.
@@ -419,89 +397,21 @@
                 if (AllList.get(i).getIsChecked() == 1) {
                     list_idSelect.add(AllList.get(i));
                     //保存序列化数据
-                    int code = getIntent().getIntExtra("code", 0);
-                    switch (code) {
-                        case 101:
-                            SPUtils.putString(this, "DepartmentList_idSelect", new Gson().toJson(list_idSelect));
-                            break;
-                        case 102:
-                            SPUtils.putString(this, "evectionDepartmentList_idSelect", new Gson().toJson(list_idSelect));
-                            break;
-                        case 103:
-                            SPUtils.putString(this, "baoxiaoDepartmentList_idSelect", new Gson().toJson(list_idSelect));
-                            break;
-                        case 104:
-                            SPUtils.putString(this, "signDepartmentList_idSelect", new Gson().toJson(list_idSelect));
-                            break;
-                        case 105:
-                            SPUtils.putString(this, "dimissionDepartmentList_idSelect", new Gson().toJson(list_idSelect));
-                            break;
-                        case 106:
-                            SPUtils.putString(this, "workreportDepartmentList_idSelect", new Gson().toJson(list_idSelect));
-                            break;
-                        case 107:
-                            SPUtils.putString(this, "cardUnusualDepartmentList_idSelect", new Gson().toJson(list_idSelect));
-                            break;
-                    }
+                    putForCode(code, KEY_DEPARTMENT_ID_SELECT, new Gson().toJson(list_idSelect));
 
                     // Each name is prefixed with the separator; substring(1) below removes the
                     // first one.
                     stringBuffer.append("、" + AllList.get(i).getUser_name());
                 } else {
                     //表示其中一个人取消选中时，清空SP人名，重新顺序赋值给SP
-                    int code = getIntent().getIntExtra("code", 0);
-                    switch (code) {
-                        case 101:
-                            SPUtils.putString(this, "DepartmentPersons", "");
-                            break;
-                        case 102:
-                            SPUtils.putString(this, "Department_evectionPersons", "");
-                            break;
-                        case 103:
-                            SPUtils.putString(this, "Department_baoxiaoPersons", "");
-                            break;
-                        case 104:
-                            SPUtils.putString(this, "Department_signPersons", "");
-                            break;
-                        case 105:
-                            SPUtils.putString(this, "Department_dimissionPersons", "");
-                            break;
-                        case 106:
-                            SPUtils.putString(this, "Department_workreportPersons", "");
-                            break;
-                        case 107:
-                            SPUtils.putString(this, "Department_cardUnusualPersons", "");
-                            break;
-                    }
+                    putForCode(code, KEY_DEPARTMENT_PERSONS, "");
                     initPersons();
                 }
             }
             // With nothing ticked, the JSON key is emptied; an empty key later makes initSelected
             // untick everyone.
             if (list_idSelect.isEmpty()) {
-                switch (getIntent().getIntExtra("code", 0)) {
-                    case 101:
-                        SPUtils.putString(this, "DepartmentList_idSelect", "");
-                        break;
-                    case 102:
-                        SPUtils.putString(this, "evectionDepartmentList_idSelect", "");
-                        break;
-                    case 103:
-                        SPUtils.putString(this, "baoxiaoDepartmentList_idSelect", "");
-                        break;
-                    case 104:
-                        SPUtils.putString(this, "signDepartmentList_idSelect", "");
-                        break;
-                    case 105:
-                        SPUtils.putString(this, "dimissionDepartmentList_idSelect", "");
-                        break;
-                    case 106:
-                        SPUtils.putString(this, "workreportDepartmentList_idSelect", "");
-                        break;
-                    case 107:
-                        SPUtils.putString(this, "cardUnusualDepartmentList_idSelect", "");
-                        break;
-                }
+                putForCode(code, KEY_DEPARTMENT_ID_SELECT, "");
             }
             // Reached only when at least one user is ticked. The names key then gets the full
             // joined string and initPersons redraws the names line; with no ticks, the key keeps
@@ -509,31 +419,7 @@
             if (stringBuffer.length() > 0) {
                 //返回第一个位置之后的字符串
                 String substring = stringBuffer.substring(1).toString();
-                switch (getIntent().getIntExtra("code", 0)) {
-                    case 101:
-                        SPUtils.putString(this, "DepartmentPersons", substring);
-                        break;
-                    case 102:
-                        SPUtils.putString(this, "Department_evectionPersons", substring);
-                        break;
-                    case 103:
-                        SPUtils.putString(this, "Department_baoxiaoPersons", substring);
-                        break;
-                    case 104:
-                        SPUtils.putString(this, "Department_signPersons", substring);
-                        break;
-                    case 105:
-                        SPUtils.putString(this, "Department_dimissionPersons", substring);
-                        break;
-                    case 106:
-                        SPUtils.putString(this, "Department_workreportPersons", substring);
-                        break;
-                    case 107:
-                        SPUtils.putString(this, "Department_cardUnusualPersons", substring);
-                        break;
-                    default:
-                        break;
-                }
+                putForCode(code, KEY_DEPARTMENT_PERSONS, substring);
 
                 initPersons();
             }
@@ -626,28 +512,9 @@
                                         tvSelectAll.setText("取消");
                                     }
 
-                                    switch (getIntent().getIntExtra("code", 0)) {
-                                        case 101:
-                                            json_departmentList_idSelect = SPUtils.getString(mActivity, "DepartmentList_idSelect", "");
-                                            break;
-                                        case 102:
-                                            json_departmentList_idSelect = SPUtils.getString(mActivity, "evectionDepartmentList_idSelect", "");
-                                            break;
-                                        case 103:
-                                            json_departmentList_idSelect = SPUtils.getString(mActivity, "baoxiaoDepartmentList_idSelect", "");
-                                            break;
-                                        case 104:
-                                            json_departmentList_idSelect = SPUtils.getString(mActivity, "signDepartmentList_idSelect", "");
-                                            break;
-                                        case 105:
-                                            json_departmentList_idSelect = SPUtils.getString(mActivity, "dimissionDepartmentList_idSelect", "");
-                                            break;
-                                        case 106:
-                                            json_departmentList_idSelect = SPUtils.getString(mActivity, "workreportDepartmentList_idSelect", "");
-                                            break;
-                                        case 107:
-                                            json_departmentList_idSelect = SPUtils.getString(mActivity, "cardUnusualDepartmentList_idSelect", "");
-                                            break;
+                                    String idSelectKey = keyFor(getIntent().getIntExtra("code", 0), KEY_DEPARTMENT_ID_SELECT);
+                                    if (idSelectKey != null) {
+                                        json_departmentList_idSelect = SPUtils.getString(mActivity, idSelectKey, "");
                                     }
                                     // Saved users are matched to loaded ones by user_id and only
                                     // ever get ticked, never unticked.
@@ -730,28 +597,9 @@
         // Reads this code's saved selection. If it exists, users with the same user_id are ticked
         // and the adapter is refreshed when one exists; if it is empty, every loaded user is
         // unticked.
-        switch (getIntent().getIntExtra("code", 0)) {
-            case 101:
-                addressBookList_idSelect = SPUtils.getString(mActivity, "DepartmentList_idSelect", "");
-                break;
-            case 102:
-                addressBookList_idSelect = SPUtils.getString(mActivity, "evectionDepartmentList_idSelect", "");
-                break;
-            case 103:
-                addressBookList_idSelect = SPUtils.getString(mActivity, "baoxiaoDepartmentList_idSelect", "");
-                break;
-            case 104:
-                addressBookList_idSelect = SPUtils.getString(mActivity, "signDepartmentList_idSelect", "");
-                break;
-            case 105:
-                addressBookList_idSelect = SPUtils.getString(mActivity, "dimissionDepartmentList_idSelect", "");
-                break;
-            case 106:
-                addressBookList_idSelect = SPUtils.getString(mActivity, "workreportDepartmentList_idSelect", "");
-                break;
-            case 107:
-                addressBookList_idSelect = SPUtils.getString(mActivity, "cardUnusualDepartmentList_idSelect", "");
-                break;
+        String idSelectKey = keyFor(getIntent().getIntExtra("code", 0), KEY_DEPARTMENT_ID_SELECT);
+        if (idSelectKey != null) {
+            addressBookList_idSelect = SPUtils.getString(mActivity, idSelectKey, "");
         }
         if (!"".equals(addressBookList_idSelect)) {
             // The saved entries are parsed as ZuzhiJiaGouBean users, but only user_id is compared.
@@ -778,6 +626,24 @@
         }
     }
 
+
+    // Returns the preference key in the given column of CODE_KEYS for a code, or null for a code
+    // outside 101 to 107; callers then leave preferences and fields untouched.
+    private static String keyFor(int code, int column) {
+        int row = code - FIRST_CODE;
+        if (row < 0 || row >= CODE_KEYS.length) {
+            return null;
+        }
+        return CODE_KEYS[row][column];
+    }
+
+    // Writes the value under the code's key in the given column; does nothing for an unknown code.
+    private void putForCode(int code, int column, String value) {
+        String key = keyFor(code, column);
+        if (key != null) {
+            SPUtils.putString(mActivity, key, value);
+        }
+    }
 
     public void onClick(View view) {
         // Handles the three views wired with listeners by the binder.
